Every log entry reaches the write loop already as bytes, yet each one is decoded into a String, appended to a StringBuilder, and the whole chunk is then encoded back into a fresh byte array before it hits the file. That costs two charset conversions and several full copies per 50-entry chunk on the thread that drains the queues, and it also turns malformed byte sequences into replacement characters. Entries should go to the file as the bytes they were queued as, without the round trip. The chunking, newline separation and error handling should stay as they are.

The drain loop in writeToLocalFile polls each queued entry, casts it to byte[], and immediately runs new String(...) on it to append to a StringBuilder, followed by a "\n". Every 50 entries, and once more after the loop, it calls output.toString().getBytes() and hands the result to the app or system FileOutputStream. So each byte of log data is decoded once with the default charset, copied into the builder, copied again by toString, and encoded again by getBytes before the write. The data started as bytes and ends as bytes, so all of that work is overhead on the one thread that drains the queues while it holds writeLock.

The cause is simply that a character buffer is used to collect byte data. The natural fix is a byte buffer: a ByteArrayOutputStream lets me append each entry with write(entry, 0, entry.length) and the separator with write('\n'), with no charset involved at all. When a chunk is ready, writeTo hands the stream the internal array directly, so there is no toByteArray copy either. Instead of allocating a new builder per chunk, I call reset(), which keeps the grown array, so after the first chunk of a pass the buffer normally stops reallocating.

I considered keeping the buffer as a field to reuse it across passes too. writeToLocalFile is public, though, and nothing stops a caller other than run from invoking it; a shared field would then be mutated from two threads, whereas the present local builder cannot be. A buffer local to the pass keeps that property and still removes the per-chunk allocation, so I take that.

The chunk write is currently spelled out twice, once inside the loop and once after it, each with an isSystem branch that picks systemLogStream or appLogStream, checks it for null, writes, and calls closeStream with the matching flag on failure. With a byte buffer both copies become identical, so I fold them into one private helper that takes isSystem and the buffer. It picks the stream, skips the write if the stream is null, and on any exception calls logWriter.closeStream(isSystem), which is exactly the true/false pairing the two branches use now. The exception stays swallowed, so the rest of the entries in the pass are still polled, as the old comment describes; that comment moves onto the helper.

The helper also returns without writing when the buffer is empty. Today an empty pass, with size 0, still calls write with a zero-length array; FileOutputStream does nothing observable with that, so skipping it only saves a call. The chunk boundaries do not move: the i % 50 == 0 && i > 0 test and the trailing write after the loop stay, so the number and contents of writes per pass are the same.

As an example, take an app pass with 120 ASCII entries of 100 bytes each. Today that is 120 String decodes, three toString copies and three getBytes encodes, producing writes of 5050, 5050 and 2020 bytes. With the byte buffer it is the same three writes of 5050, 5050 and 2020 bytes with identical contents, and none of the conversions. An empty queue today produces one zero-length write and now produces none.

There is one visible difference, and it is the one the task asks for. The round trip is only the identity for bytes that are valid in the default charset. An entry holding the single byte 0xC3, which is a truncated UTF-8 sequence, today comes out as the replacement character plus newline, EF BF BD 0A under UTF-8, while it now comes out as C3 0A, exactly as queued. Valid text is written byte for byte as before.

Failure behaviour stays close to today. A null or non-byte[] entry in the queue throws from the cast or from entry.length, just as it throws today from the cast or from new String, and the outer catch still swallows it and leaves currentQueue set. ByteArrayOutputStream.write never throws IOException, so the only checked exception is from writeTo, which the helper catches. A failure partway through writeTo leaves a partial chunk in the file, as a failing write(bytes) can today.

Besides the loop, the trailing write and the new helper, the change needs an import of java.io.ByteArrayOutputStream; FileOutputStream is already imported and stays in use through the helper's cast. The comments that speak of merging strings and of a fresh builder are reworded to describe the byte buffer and reset. Nothing that callers touch changes: the fields, signalWrite, run and the signature of writeToLocalFile stay as they are.

A test should feed a queue with more than 50 entries and a stub stream and check that the file contents equal the concatenation of each entry plus "\n", that writes happen at the same 50-entry boundaries, and that a stream throwing on write leads to closeStream with the right flag while the queue is still drained by size. A second case should queue an entry with a malformed byte sequence and pin down that it reaches the file unchanged.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -95,61 +96,22 @@
             // The size is taken once, so entries added during the loop wait for the next pass.
             // This also bounds the poll calls to items that were present at the start.
             int size = currentQueue.size();
-            // 合并字符串，避免逐条写入
-            StringBuilder output = new StringBuilder();
+            // 直接合并原始字节，避免逐条解码再编码
+            ByteArrayOutputStream output = new ByteArrayOutputStream(8192);
             for (int i = 0; i < size; i++) {
                 // 每50条日志写入一次，减少磁盘I/O次数
                 if (i % 50 == 0 && i > 0) {
-                    byte[] bytes = output.toString().getBytes();
-                    if (isSystem) {
-                        FileOutputStream systemStream = (FileOutputStream) logWriter.systemLogStream;
-                        if (systemStream != null) {
-                            try {
-                                systemStream.write(bytes);
-                            } catch (Exception e) {
-                                // A failed write closes only the stream being written. The
-                                // exception is swallowed, so the remaining entries of this pass
-                                // are still polled from the queue.
-                                logWriter.closeStream(true);
-                            }
-                        }
-                    } else {
-                        FileOutputStream appStream = (FileOutputStream) logWriter.appLogStream;
-                        if (appStream != null) {
-                            try {
-                                appStream.write(bytes);
-                            } catch (Exception e) {
-                                logWriter.closeStream(false);
-                            }
-                        }
-                    }
-                    // A fresh builder keeps each chunk separate, so no entry is written twice.
-                    output = new StringBuilder();
-                }
-                output.append(new String((byte[]) currentQueue.poll()));
-                output.append("\n");
+                    writeBuffer(isSystem, output);
+                    // reset keeps each chunk separate, so no entry is written twice, and reuses
+                    // the already grown array for the next chunk.
+                    output.reset();
+                }
+                byte[] entry = (byte[]) currentQueue.poll();
+                output.write(entry, 0, entry.length);
+                output.write('\n');
             }
             // 确保所有日志被写入
-            byte[] bytes = output.toString().getBytes();
-            if (isSystem) {
-                FileOutputStream systemStream = (FileOutputStream) logWriter.systemLogStream;
-                if (systemStream != null) {
-                    try {
-                        systemStream.write(bytes);
-                    } catch (Exception e) {
-                        logWriter.closeStream(true);
-                    }
-                }
-            } else {
-                FileOutputStream appStream = (FileOutputStream) logWriter.appLogStream;
-                if (appStream != null) {
-                    try {
-                        appStream.write(bytes);
-                    } catch (Exception e) {
-                        logWriter.closeStream(false);
-                    }
-                }
-            }
+            writeBuffer(isSystem, output);
             // After a flush the stream of the kind just written is closed.
             if (flushRequested.get()) {
                 logWriter.closeStream(isSystem);
@@ -157,6 +119,23 @@
             this.currentQueue = null;
             Log.i("LogWriteTask", "++++write log to local complete ++++++");
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the buffered chunk to the stream of the given kind in one call, without copying it.
+     * A failed write closes only the stream being written. The exception is swallowed, so the
+     * remaining entries of the pass are still polled from the queue.
+     */
+    private void writeBuffer(boolean isSystem, ByteArrayOutputStream buffer) {
+        FileOutputStream stream = (FileOutputStream) (isSystem ? logWriter.systemLogStream : logWriter.appLogStream);
+        if (stream == null || buffer.size() == 0) {
+            return;
+        }
+        try {
+            buffer.writeTo(stream);
+        } catch (Exception e) {
+            logWriter.closeStream(isSystem);
         }
     }
 
